When the system recreates a toolbar activity, for example on rotation, an open search is forgotten. The toolbar comes back with search closed, the typed text is gone, and the user has to start again. An open search should come back with its text, with the keyboard left down if the user had put it away. Search delegates should hear about it as for any other expansion, and listeners should receive the text without it being submitted. If the search can't return before the user touches the screen, drop it. Screens that manage their own search need a way to opt out.

The toolbar activity is the place where the search item gets its expand and collapse listener, and where the delegates are told about both events. What it lacks is any memory of the search. `onCreate` hands `savedInstanceState` to `super`, sets up the action bar and hides the up button, and takes nothing out of the bundle for itself. The listener in `onPrepareOptionsMenu` only reacts to future events, so a new instance starts with no idea that its predecessor had a search open.

Take a user who has opened the search, typed "keynote" and put the keyboard away to look at the results, then rotates the device. Under the present lines the new instance finds `R.id.action_search`, attaches a listener to it and stops there. The item stays collapsed, the text is lost and no delegate hears anything. With the new lines the old instance stores the query "keynote" and a focus flag of false, and the new one expands the item, puts "keynote" back and clears the focus that the expansion has just taken.

A second input is a user who never opened the search. `isActionViewExpanded` is false, so nothing goes into the bundle, `pendingSearch` stays null and the menu preparation posts nothing. That case has to behave exactly as it does now, and it is the most common one.

I consider keeping a boolean that the expand and collapse callbacks flip. It is tempting because both callbacks already run through this class. But `FullTextSearchFragment` and `TabletSplashFragment` have expand or collapse callbacks of their own, and a menu item holds only one expand listener, so a flag here could probably miss events. Asking the menu item itself at save time gives the right answer whoever owns the listener, and it needs no bookkeeping.

The timing of the restore matters more than the saving. The obvious spot is straight after the listener is set in `onPrepareOptionsMenu`, but subclasses override that method, `AttendeePickerActivity` among them, and they probably attach query listeners after calling `super`. Fragments get their own turn later still. Text set too early would appear in the field while nobody filters by it. So I post the work to the toolbar, which lets the whole preparation pass finish before the search opens.

Posting has its own trap: the menu can be rebuilt between the post and the run, which would leave a captured `MenuItem` pointing at something no longer on screen. The runnable therefore looks the item up again in the toolbar's menu. Removing an earlier callback before posting keeps repeated preparations from queueing the work several times, and even a surplus run does nothing once `pendingSearch` is null.

The order inside the restore is fixed too. Expanding a `SearchView` empties its text and requests focus, so the query has to go in after the expansion and the focus has to be cleared last. I pass false for the submit argument, because resubmitting could open a result or start a request that the user did not ask for a second time. A text listener does hear the query, which is what lets a filtered list filter itself again.

Going through `expandActionView` rather than restyling the toolbar by hand means the ordinary listener fires. `onExpandSearchView` then runs as it does for a tap, so delegates such as the contacts list fragment can hide what they hide today. The delegate comments speak of a menu item being clicked, which stops being the whole truth, so they need to mention recreation as well.

I do not want to notify a delegate that registers while the search is already open. That would call into a fragment at registration time, possibly before its views exist, and it is a different contract from the one in place. A delegate registered by the time the posted work runs gets the call, and I write that into the comment on `addExpandSearchDelegate`.

The search item may not be in the first menu at all if a fragment contributes it later, or it may be present but invisible. In both cases the search stays pending and the next preparation tries again. Without a limit, though, a user could move to another section and have an old search spring open there. `onUserInteraction` is a natural cut-off: once the user touches the screen or presses a key, the pending search is given up. The price is that a very quick tap loses the search, which I find better than a surprise.

Two recreations in quick succession are another edge. The second save can happen before the first restore, and at that moment the menu item is still collapsed. Reading only the menu would lose the search, so `onSaveInstanceState` prefers the pending state when there is one.

The action view is not necessarily of one type. These lines do not say whether the menu declares the androidx `SearchView` or the platform one, so I read and write the query for both, and any other action view is simply reopened without text. If something else has already expanded the item and filled in a query, that text wins, since overwriting it would fight with a screen that does its own restoring.

Some screens may still prefer to keep full control, so there is a protected method that returns true by default and that a subclass can override. It is consulted when saving rather than when restoring, because by then the subclass is fully set up, and an opted-out screen then leaves no entry in the bundle. The names of the state keys stay inside this class, and a bundle without the entry just yields null.

A test should open the search, set a query, recreate the activity and check that the item is expanded, the text is the same and a registered delegate was called once. Further cases are a closed search that stays closed, a field without focus that comes back without focus, a submit listener that is never called, two recreations in a row, an interaction before the item appears, and a subclass that opts out. I would also check by hand a screen that invalidates its menu shortly after start, since rebuilding the menu probably collapses a reopened search just as it does one opened by a tap.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +38,9 @@
  * This class should not be instantiated directly and should be simply used as
  * an intermediate layer by descendant classes to obtain custom toolbar functionality.
  *
+ * A search that is open when the system recreates the activity is reopened with its text,
+ * unless the descendant class opts out through {@link #shouldRetainSearch()}.
+ *
  * Descendant classes are advised to remember to call the {@code BaseToolbarActivity} lifecycle methods
  */
 public abstract class BaseToolbarActivity extends AViewController {
@@ -48,14 +52,30 @@
     private List<BaseToolbarActivity.ExpandSearchDelegate> expandDelegates = new ArrayList<BaseToolbarActivity.ExpandSearchDelegate>();
     private boolean isNavIconChanged;
 
+    private static final String KEY_SEARCH_STATE = "BaseToolbarActivity.searchState";
+    /**
+     * The search left open by the previous instance, until it is reopened or given up
+     */
+    private SearchState pendingSearch;
+    private final Runnable reopenSearch = new Runnable() {
+        @Override
+        public void run() {
+            reopenPendingSearch();
+        }
+    };
+
     /**
      * Initializes the {@link ActionBar} and sets it to hide the up enabled button.
+     * Also picks up the search that was open before the activity was recreated, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
         hideUpButton();
+        if( savedInstanceState != null ){
+            pendingSearch = SearchState.fromBundle(savedInstanceState.getBundle(KEY_SEARCH_STATE));
+        }
     }
 
     /**
@@ -87,6 +107,31 @@
     @Override
     protected DBContext.DBContextType getDBContextType() {
         return DBContext.DBContextType.EVENT;
+    }
+
+    /**
+     * Stores the open search, so that it can be reopened once the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( !shouldRetainSearch() ) return;
+
+        // A search that is still waiting to be reopened is not expanded in the menu yet
+        SearchState searchState = pendingSearch != null ? pendingSearch : captureSearch();
+        if( searchState != null ){
+            outState.putBundle(KEY_SEARCH_STATE, searchState.toBundle());
+        }
+    }
+
+    /**
+     * Gives up a search that could not be reopened so far, so that it does not
+     * pop open after the user has moved on.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        pendingSearch = null;
     }
 
     /**
@@ -116,7 +161,8 @@
 
     /**
      * This is an override for {@link AViewController#onPrepareOptionsMenu(Menu)}. Calls {@code super} and
-     * then adds an expand/collapse listener to the search item.
+     * then adds an expand/collapse listener to the search item. If a search was open before the
+     * activity was recreated, it is reopened after the menu has been prepared.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
@@ -137,6 +183,12 @@
                     return true;
                 }
             });
+
+            if( pendingSearch != null && toolbar != null ) {
+                // Descendants and fragments may attach their listeners after this call, so let them finish first
+                toolbar.removeCallbacks(reopenSearch);
+                toolbar.post(reopenSearch);
+            }
         }
         themeToolbar();
         return true;
@@ -212,6 +264,48 @@
     }
 
     /**
+     * Tells whether an open search is kept when the system recreates the activity.
+     * Descendant classes that restore their search on their own can return {@code false}.
+     */
+    protected boolean shouldRetainSearch(){
+        return true;
+    }
+
+    /**
+     * @return The search item currently in the toolbar's menu, or {@code null} if there is none
+     */
+    private MenuItem findSearchItem(){
+        if( toolbar == null ) return null;
+        return toolbar.getMenu().findItem(R.id.action_search);
+    }
+
+    /**
+     * @return The state of the open search, or {@code null} if the search is closed
+     */
+    private SearchState captureSearch(){
+        // Ask the item itself, as its expand listener may have been replaced
+        MenuItem searchItem = findSearchItem();
+        if( searchItem == null || !searchItem.isActionViewExpanded() ) return null;
+        return SearchState.fromActionView(searchItem.getActionView());
+    }
+
+    /**
+     * Expands the search item and puts the pending search back into it. While the item is missing
+     * or hidden the search stays pending, and the next menu preparation tries again.
+     */
+    private void reopenPendingSearch(){
+        MenuItem searchItem = findSearchItem();
+        if( pendingSearch == null || searchItem == null || !searchItem.isVisible() ) return;
+
+        SearchState searchState = pendingSearch;
+        pendingSearch = null;
+
+        if( searchItem.isActionViewExpanded() || searchItem.expandActionView() ){
+            searchState.applyTo(searchItem.getActionView());
+        }
+    }
+
+    /**
      * Tints toolbar.
      */
     private void themeToolbar(){
@@ -274,7 +368,9 @@
     }
 
     /**
-     * Adds a delegate to be notified when a search view is expanded (clicked)
+     * Adds a delegate to be notified when a search view is expanded, either by a click or because
+     * it is reopened after the activity was recreated. A delegate that is added while the
+     * search is already open is not notified about that search being expanded.
      *
      * @param delegate The {@link BaseToolbarActivity.ExpandSearchDelegate} you want to add
      */
@@ -301,7 +397,8 @@
      */
     public interface ExpandSearchDelegate {
         /**
-         * Delegation method called when a menu item is clicked to expand a search.
+         * Delegation method called when a menu item is clicked to expand a search,
+         * or when an open search is brought back after the activity was recreated.
          * Gives the delegate an opportunity to hide elements that should be out of the way while the user types a search query.
          */
         void onExpandSearchView(MenuItem menuItem);
@@ -313,6 +410,72 @@
     }
 
     /**
+     * What is kept of an open search while the activity is recreated
+     */
+    private static final class SearchState {
+        private static final String KEY_QUERY = "query";
+        private static final String KEY_FOCUSED = "focused";
+
+        private final String query;
+        private final boolean focused;
+
+        private SearchState(String query, boolean focused) {
+            this.query = query;
+            this.focused = focused;
+        }
+
+        static SearchState fromActionView(View actionView) {
+            return new SearchState(readQuery(actionView), actionView != null && actionView.hasFocus());
+        }
+
+        static SearchState fromBundle(Bundle bundle) {
+            if( bundle == null ) return null;
+            return new SearchState(bundle.getString(KEY_QUERY, ""), bundle.getBoolean(KEY_FOCUSED));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_QUERY, query);
+            bundle.putBoolean(KEY_FOCUSED, focused);
+            return bundle;
+        }
+
+        /**
+         * Must be called after the expansion, which clears the text and takes the focus.
+         */
+        void applyTo(View actionView) {
+            if( actionView == null ) return;
+
+            // Text that is already there was put in by someone else and wins
+            if( query.length() > 0 && readQuery(actionView).length() == 0 ){
+                writeQuery(actionView, query);
+            }
+            if( !focused ){
+                actionView.clearFocus();
+            }
+        }
+
+        private static String readQuery(View actionView) {
+            CharSequence text = null;
+            if( actionView instanceof SearchView ){
+                text = ((SearchView) actionView).getQuery();
+            } else if( actionView instanceof android.widget.SearchView ){
+                text = ((android.widget.SearchView) actionView).getQuery();
+            }
+            return text == null ? "" : text.toString();
+        }
+
+        private static void writeQuery(View actionView, String query) {
+            // Only fill in the text, submitting it again is up to the user
+            if( actionView instanceof SearchView ){
+                ((SearchView) actionView).setQuery(query, false);
+            } else if( actionView instanceof android.widget.SearchView ){
+                ((android.widget.SearchView) actionView).setQuery(query, false);
+            }
+        }
+    }
+
+    /**
      * Tints the status bar with a color derived from the action bar background color.
      */
     protected void tintStatusColor(){
